Tapping a real category tile only does something when the hosting Activity is MainActivity. There it opens the category details and shows an interstitial ad. In any other Activity the tap is silently swallowed, so a screen that reuses the category grid has no way to react to a selection. Hosts need an optional way to receive category taps themselves, with the tapped category and its row position, in any Activity. When no host opts in, MainActivity's current navigate-and-ad behaviour must stay exactly as it is today.

Today the click handling for a real category lives entirely in the lambda that `bind` installs on `rootLayout`. That lambda checks `context instanceof MainActivity`. If the check passes, it builds `CategoryDetailsFragmentDirections.actionToCategoryDetails(model.name)`, navigates with `mainActivity.navController` and calls `showInterstitialAd()`. If it fails, the lambda does nothing at all. The inline comment says so directly: nothing happens in any other Activity. The holder is therefore hard-wired to one screen, even though nothing else in `bind` depends on MainActivity. The Glide load, the colour cycling and the rounded background all work with any `Activity`.

The gap is that a second screen showing categories has no hook. A tap there produces no navigation, no callback and no feedback. Patching the `instanceof` chain with more Activity types is one option, but it would keep every future host coupled to this class. The better shape is a small callback interface owned by the holder. A host can set it, and the holder calls it for real category taps.

I considered pushing the callback through `bind` as an extra parameter. That does not work, because `bind(Activity, CategoryModel, int)` overrides `BaseViewHolder`, and the ad adapter calls it through that base signature. Changing it would ripple into code I should not touch. A field with a setter keeps the override intact and keeps `new CategoryViewHolder(itemView)`, which is how the native ad adapter creates holders, working unchanged.

The interface gets one method that receives the `Activity`, the `CategoryModel` and the position. The Activity matters because a host probably wants to navigate or show something with it. The position is there because the tile colour is derived from `position % colors.length`, and a host may want the row too. I keep the add-category tile out of this. Its listener opens the image picker through `CategoryFragment.openImagePicker(context)` in every Activity already, and mixing a null model into the callback would force every implementation to null-check. The listener is documented as receiving only real categories.

For precedence, a set listener replaces the default path instead of running alongside it. If both ran, a MainActivity host that sets a listener would get a double navigation and an unwanted interstitial. Replacement is the predictable contract: set a listener and you own the tap, or set null and the old behaviour returns. Since the adapter probably never sets one, every existing holder behaves exactly as before.

The lambda reads the field when the tap happens, not when `bind` runs. Copying it into a local during `bind` would mean a listener set after binding is ignored until the row is rebound. That is an easy trap with recycled holders. Reading it inside the click handler avoids that. A local copy inside the handler then keeps the null check and the call consistent with each other. The `model` and `position` captured by the lambda are the ones from the latest `bind`, and `bind` reinstalls the listener on every call, so a recycled tile still reports its current row. The header comment already promises that recycled tiles keep nothing from the previous row, and that stays true.

Here is an example. Take a category named "Neon" at position 10, shown in some Activity that is not MainActivity. Today `colors[10 % 8]` gives category_color3 for the background, and a tap does nothing because the `instanceof` check fails. With a listener set, the same tap calls `onCategoryClick(context, model, 10)` and returns. Now take the same tile in MainActivity with no listener. Both before and after, the tap navigates with the action built from "Neon" and then shows the interstitial. If a listener is set on that MainActivity holder, only the listener runs, with no navigation and no ad.

Besides the lambda, a few surrounding things need updating. There is the interface declaration, the private field next to the view fields, and a setter with a matching getter so a host can inspect or chain. The file header currently states that tapping a real category in MainActivity opens its details. That remains true but is now incomplete, so it gets a sentence about the listener. The inline comment above the click handler says nothing happens in any other Activity, which becomes false once a listener is set. I reword it to cover both paths.

There are edge cases. Setting null restores the default, because the handler simply falls through. The `return` after the callback keeps the MainActivity branch from running. No exception handling is added, which matches how the rest of `bind` treats its calls. The field is private with public accessors, so nothing outside can break the invariant by reaching in. The public fields `titleText`, `iconImage`, `rootLayout`, `cornerRadiusDp` and `colors` keep their names and types, because other code may rely on them.

A test should pin down four things. With no listener in a non-Main Activity, a click does nothing, as before. With a listener set, a click delivers the exact model and position from the last `bind`, even if the listener was set after binding. With a listener set on a MainActivity host, neither navigation nor the interstitial happens. Clicking the add tile never reaches the listener.

@@ -3,7 +3,8 @@
  * when tapped. Any other model shows its name, a 48 dp icon loaded with Glide and a rounded
  * background colored by row position. Both branches set visibility, text, background and click
  * listener, so a recycled tile keeps nothing from its previous row. Tapping a real category in
- * MainActivity opens its details by name and shows an interstitial ad.
+ * MainActivity opens its details by name and shows an interstitial ad. When a category click
+ * listener is set, it receives real category taps instead, in any Activity.
  */
 package app.ui.adapter;
 
@@ -29,15 +30,35 @@
 import com.rallezo.newstylishphonecolors.fragment.CategoryFragment;
 
 public class CategoryViewHolder extends BaseViewHolder<CategoryModel> {
+    /**
+     * Receives taps on real category tiles. The add-category tile is never reported.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Activity context, CategoryModel model, int position);
+    }
+
     public TextView titleText;
     public ImageView iconImage;
     public LinearLayout rootLayout;
+    private OnCategoryClickListener categoryClickListener;
 
     public CategoryViewHolder(View itemView) {
         super(itemView);
         titleText = itemView.findViewById(R.id.titleText);
         iconImage = itemView.findViewById(R.id.iconImage);
         rootLayout = itemView.findViewById(R.id.rootLayout);
+    }
+
+    /**
+     * Replaces the default MainActivity navigation for real category taps. Read at tap time, so it
+     * also applies to tiles bound earlier. Pass null to restore the default.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        categoryClickListener = listener;
+    }
+
+    public OnCategoryClickListener getOnCategoryClickListener() {
+        return categoryClickListener;
     }
 
     /**
@@ -76,8 +97,14 @@
             });
             drawable.setColor(ContextCompat.getColor(context,colorRes));
             rootLayout.setBackground(drawable);
-            // Navigation passes only the category name, and nothing happens in any other Activity.
+            // A set listener takes the tap in any Activity. Without one, navigation passes only the
+            // category name, and nothing happens in any Activity other than MainActivity.
             rootLayout.setOnClickListener(v -> {
+                OnCategoryClickListener listener = categoryClickListener;
+                if (listener != null) {
+                    listener.onCategoryClick(context, model, position);
+                    return;
+                }
                 if(context instanceof MainActivity){
                     CategoryDetailsFragmentDirections.ActionToCategoryDetails action = CategoryDetailsFragmentDirections.actionToCategoryDetails(model.name);
                     MainActivity mainActivity = (MainActivity) context;
